Every call to requestAdverts that leaves the pool below its cache size starts another background preload, even while one is still running. A burst of requests piles up duplicate loads. Only one preload should be in flight at a time.

requestAdverts checks adverts.size() < maxCacheSize after taking adverts and calls preloadAdverts whenever that holds. preloadAdverts submits a new runnable to the TaskExecutor each time, with nothing recording that a load is already underway. The pool only grows once a finished AdRequest has been enqueued and, probably later, handed back through addAdverts. So every request made in the meantime still sees a short pool and starts another load. Take a pool of 2 and three requestAdvert calls in quick succession. The pool goes 2→1→0→0, each call sees fewer than 5, and three preloads of batchSize 5 start, so 15 adverts are fetched for a pool meant to hold 5. With the change, the first call starts a preload and the next two find one in flight and return. One batch of 5 is fetched.

I keep a preloading flag next to the handler field and guard it with the same monitor the pool already uses. Those synchronized(this) blocks are the file's existing way of making the pool atomic, so a plain boolean under that lock fits better than a new concurrency type and an extra import. preloadAdverts checks and sets the flag inside one synchronized block before submitting. The runnable clears it in a finally block that synchronizes on AdvertPool.this. The flag therefore resets even if AdvertLoader.load() or parsing the resource id throws, and the pool never locks itself out of preloading for good.

loadAdverts is left alone. It is an explicit load of maxCacheSize items that a caller asks for directly, not the automatic refill, and throttling it would change what callers get today. requestAdverts keeps its condition unchanged. Only the number of overlapping preloads changes.

One edge remains. The flag clears once the request is enqueued, but the adverts probably reach the pool a little later. A request in that short window can still start one more preload. That is far better than one per call, and it does not need changes to the queue. A test should call preloadAdverts repeatedly with a blocking executor and confirm that one task is submitted. It should then let the task finish, or throw, and confirm that the next call submits again.

@@ -30,6 +30,12 @@
 
     private Handler handler;
 
+    /**
+     * Set while a preload is running, so that repeated requests below maxCacheSize start one
+     * background load rather than one each. Guarded by this.
+     */
+    private boolean preloading;
+
     public static AdvertPool getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -55,12 +61,24 @@
     }
 
     public void preloadAdverts(final WeakReference<Activity> activity) {
+        synchronized (this) {
+            if (preloading) {
+                return;
+            }
+            preloading = true;
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                List<AdvertItem> items = new AdvertLoader(batchSize, activity, Long.parseLong(AppContext.getContext().getResources().getString(R.string.ab_natvie))).load();
-                AdRequest request = new AdRequest(handler, items);
-                AdRequestQueue.getInstance().enqueue(request);
+                try {
+                    List<AdvertItem> items = new AdvertLoader(batchSize, activity, Long.parseLong(AppContext.getContext().getResources().getString(R.string.ab_natvie))).load();
+                    AdRequest request = new AdRequest(handler, items);
+                    AdRequestQueue.getInstance().enqueue(request);
+                } finally {
+                    synchronized (AdvertPool.this) {
+                        preloading = false;
+                    }
+                }
             }
         });
     }
